When the mini-game SDK fails to start, or a game never appears, the log explains almost nothing. An SDK initialisation failure only shows a toast. A success callback that arrives after the screen closed, the manager went inactive or another game was picked returns without a word. A null result from loading the game is only a toast and a silent retry. Retries leave no trace either. I want each of these outcomes logged with the game, mode and room it concerns, so a stuck or looping load can be diagnosed afterwards. The code and the authorization secret must never be logged.

This listener has two outcomes, and today only one log line covers them: the language chosen for the load. Everything else reaches only the user, through toasts, or reaches nobody. If someone asks why a game never showed up, the log cannot say whether initialisation failed, whether `loadMG` returned null, or whether the success callback quietly gave up.

The clearest gap is the early return in `onSuccess`. The guard combines three conditions: `activity.isDestroyed()`, `!roomPlayerManager.isActive` and `this.gameId != roomPlayerManager.currentGameId`. When any of them holds, the method returns and schedules no retry. The existing comment calls this stopping "quietly", and it is right. Each condition means something different. A destroyed activity is normal teardown. An inactive manager probably means the room was left. A game id mismatch means the user switched games while the SDK was still starting. I split the single condition into an if/else-if chain that records a reason string, and I keep the same order, so evaluation and short-circuiting match today's code. If a reason was found, I log it with the load context and return. With no reason, execution continues exactly as before. I also update the comment, since "quietly" would no longer be true.

For the mismatch case it helps to see both ids side by side. Rather than build that text at each call, I add one private helper that returns the listener's `gameId` and `mode` together with the manager's current `currentGameId` and `currentTag`. Every new log entry except the request entry and the null-result retry entry ends with this summary. A stale callback for an old game is then easy to tell apart from the current load, because the two game ids differ on the same line. The helper reads the manager's fields each time it is called. That is intended: in a delayed retry it shows the state at the moment the retry runs.

In `onFailure`, the toast text already carries the error message and code, but it goes only to the screen. Right after the message is built, I log the code, `errMsg` and the load context. Then comes the 5000 ms retry. I log once when the retry is scheduled, and turn the expression lambda into a block lambda that logs again when it actually fires, before it calls `loadGame` with the same four arguments as today. A repeating failure then shows up as a steady run of failure, scheduled and retrying entries. A retry that never fires, perhaps because the main-thread runner lost it, is also visible. The parameter `i` is never reassigned, so the lambda can capture it.

On the success path I add an entry at the start of `onSuccess`, so that every success callback leaves a mark, including the ones that are later skipped.

`Intrinsics.checkNotNull(loginUserBean)` throws when `loginUser` is null. I keep that behaviour exactly. Just before the check, if the bean is null, I write a log line naming the game. The exception still follows, but the log now shows which load it came from. I extend the comment above the check to say so.

Before `SudMGP.loadMG` is called I log the request: `userId` and `roomId` as already placed on the parameter model, `mgId`, `mode`, the chosen language, and whether a code was supplied at all. I deliberately leave out the code and `authorizationSecret`. Both are credentials for the game service and do not belong in a log. Whether the code is empty is the only fact about it that matters for tracing. I compute that with a null check plus `length() > 0`, so a null code cannot crash the logging, and I put a comment next to it explaining why the values are withheld. The existing Chinese language log line stays as it is, so its existing text keeps appearing in the log unchanged.

When `loadMG` returns null, the code today toasts "loadMG params error" and schedules a retry. I log the null result and the scheduled retry as the first statement in that branch. Inside the anonymous `Runnable`, I log before `roomPlayerManager.loadGame(activity, gameId, mode, secret)` runs. There I use the captured final locals `gameId` and `mode`, which are the values the retry actually passes.

At the end of a successful load, the decorator is bound, and the view is stored and published through `gameViewHolder`. After that I log success and say whether `gameView` came back null or not. A null view would leave the observers with nothing to show even though the SDK reported success, and this entry pins that case down.

I rejected two other options. One is to reuse the toast strings as log text, which would mean going through `ResourceUtils.format` and the fallbacks "toast null" and "toast nothing". Those fallbacks exist to protect the toast UI, not diagnostics, and they would lose the game context. The other is to log the whole `SudLoadMGParamModel`. That would include the code and the secret, and it relies on whatever the model's string form happens to be. Explicit fields are safer and clearer. Every new entry starts with "InitSdkListener", so a filter can pick out this flow.

Two examples. First, `onFailure(1001, "network")` on a listener with `gameId` 5 and `mode` 1, where the manager has `currentGameId` 5 and `currentTag` 88. Today this produces only a toast built from "initSDK onFailure:", "network" and the code, probably "initSDK onFailure:network(1001)", plus a silent retry. With the change, the log also gets "InitSdkListener initSDK onFailure: code=1001, errMsg=network, gameId=5, mode=1, currentGameId=5, currentTag=88", then the scheduled-retry line, and 5000 ms later the retrying line.

Second, `onSuccess` arrives for `gameId` 5 after the user switched to game 7 on an active manager with a live activity. Today it returns with nothing logged. Now it logs the onSuccess entry, then "InitSdkListener loadMG skipped: another game selected, gameId=5, mode=1, currentGameId=7, currentTag=88", and returns. Just as before, no retry is scheduled.

Callers see no behavioural change. `GameLoader` and `RoomPlayerManager` still call the same constructor. Toasts, their texts and durations, the retry delays, the parameters passed to `loadMG`, the decorator setup and the exception for a missing user are all unchanged. The new helper is private.

A test should pin down the following. The skip reason follows the guard order, so a destroyed activity reports "activity destroyed" even when the game ids also differ. No skip happens when all three conditions pass. The request log never contains the code or the secret string, and `hasCode` is false for both a null and an empty code. Both retry paths log before they call `loadGame`, with unchanged arguments. The success entry reports "missing" when `getGameView()` returns null.

@@ -57,6 +57,9 @@
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
         // The message is built from the fixed prefix, errMsg and the numeric error code i.
         String message = StringFormat.appendAndBuild(new StringBuilder("initSDK onFailure:").append(errMsg).append("("), i, ")");
+        // The toast only reaches the user; the log keeps the code, the SDK text and the game that
+        // was being initialised so the failure can be traced afterwards.
+        Logger2.log("InitSdkListener initSDK onFailure: code=" + i + ", errMsg=" + errMsg + ", " + describeLoad());
         Object[] formatArgs = new Object[0];
         ToastManager toastManager = ToastManager.INSTANCE;
         String toastText = ResourceUtils.format(message, formatArgs);
@@ -70,17 +73,33 @@
         RoomPlayerManager roomPlayerManager = this.host;
         roomPlayerManager.getClass();
         // This is the same 5000 ms retry used when the code request fails: loadGame runs again
-        // with this listener's arguments.
-        MainThreadRunner.postDelayed(() -> roomPlayerManager.loadGame(this.activity, this.gameId, this.mode, this.secret), 5000L);
+        // with this listener's arguments. Both the scheduling and the actual retry are logged so a
+        // failure loop shows up as repeated pairs of entries.
+        Logger2.log("InitSdkListener initSDK retry scheduled in 5000 ms after code=" + i + ", " + describeLoad());
+        MainThreadRunner.postDelayed(() -> {
+            Logger2.log("InitSdkListener initSDK retrying loadGame after code=" + i + ", " + describeLoad());
+            roomPlayerManager.loadGame(this.activity, this.gameId, this.mode, this.secret);
+        }, 5000L);
     }
 
     @Override // tech.renlefen.mgp.core.ISudListenerInitSDK
     public final void onSuccess() {
         final RoomPlayerManager roomPlayerManager = this.host;
         final FragmentActivity activity = this.activity;
-        // Stops quietly if the screen was destroyed, the manager became inactive or another game
-        // was selected during initialisation, and no retry is scheduled in that case.
-        if (activity.isDestroyed() || !roomPlayerManager.isActive || this.gameId != roomPlayerManager.currentGameId) {
+        Logger2.log("InitSdkListener initSDK onSuccess, " + describeLoad());
+        // Stops if the screen was destroyed, the manager became inactive or another game was
+        // selected during initialisation, and no retry is scheduled in that case. The reason is
+        // logged because nothing else tells the user or the developer why the game never loads.
+        String abortReason = null;
+        if (activity.isDestroyed()) {
+            abortReason = "activity destroyed";
+        } else if (!roomPlayerManager.isActive) {
+            abortReason = "manager inactive";
+        } else if (this.gameId != roomPlayerManager.currentGameId) {
+            abortReason = "another game selected";
+        }
+        if (abortReason != null) {
+            Logger2.log("InitSdkListener loadMG skipped: " + abortReason + ", " + describeLoad());
             return;
         }
         SudFSMMGDecorator sudFSMMGDecorator = roomPlayerManager.fsmMgDecorator;
@@ -95,7 +114,11 @@
         sudLoadMGParamModel.loadMGMode = mode;
         sudLoadMGParamModel.activity = activity;
         LoginUserBean loginUserBean = roomPlayerManager.loginUser;
-        // A logged-in user is required here; Kotlin's check throws if loginUser is null.
+        // A logged-in user is required here; Kotlin's check throws if loginUser is null. The log
+        // entry is written first so the crash comes with the game it happened for.
+        if (loginUserBean == null) {
+            Logger2.log("InitSdkListener loadMG aborted: loginUser is null, " + describeLoad());
+        }
         Intrinsics.checkNotNull(loginUserBean);
         // Concatenating with an empty string turns the user id and the room tag into strings for
         // the SDK.
@@ -116,10 +139,15 @@
         final String secret = this.secret;
         sudLoadMGParamModel.authorizationSecret = secret;
         Logger2.log("加载游戏使用的语言：".concat(language));
+        // The request is logged without the code and the authorization secret themselves; only
+        // whether a code was supplied matters for tracing.
+        boolean hasCode = this.code != null && this.code.length() > 0;
+        Logger2.log("InitSdkListener loadMG request: userId=" + sudLoadMGParamModel.userId + ", roomId=" + sudLoadMGParamModel.roomId + ", mgId=" + gameId + ", mode=" + mode + ", language=" + language + ", hasCode=" + hasCode);
         ISudFSTAPP loadMG = SudMGP.loadMG(sudLoadMGParamModel, sudFSMMGDecorator);
         // loadMG returned no game handle, so the user gets a toast and the whole load is retried
         // after 5000 ms.
         if (loadMG == null) {
+            Logger2.log("InitSdkListener loadMG returned null, retry scheduled in 5000 ms, " + describeLoad());
             Object[] formatArgs = new Object[0];
             ToastManager toastManager = ToastManager.INSTANCE;
             String toastText = ResourceUtils.format("loadMG params error", formatArgs);
@@ -132,6 +160,7 @@
             MainThreadRunner.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    Logger2.log("InitSdkListener retrying loadGame after loadMG returned null, gameId=" + gameId + ", mode=" + mode);
                     roomPlayerManager.loadGame(activity, gameId, mode, secret);
                 }
             }, 5000L);
@@ -143,5 +172,14 @@
         RoomPlayerManager roomPlayerManager2 = this.host;
         roomPlayerManager2.gameView = loadMG.getGameView();
         roomPlayerManager2.gameViewHolder.setValue(roomPlayerManager2.gameView);
+        Logger2.log("InitSdkListener loadMG succeeded, gameView " + (roomPlayerManager2.gameView == null ? "missing" : "attached") + ", " + describeLoad());
+    }
+
+    /**
+     * Summarises which game this listener was created for next to what the manager currently
+     * points at, so stale callbacks can be told apart from the current load in the log.
+     */
+    private String describeLoad() {
+        return "gameId=" + this.gameId + ", mode=" + this.mode + ", currentGameId=" + this.host.currentGameId + ", currentTag=" + this.host.currentTag;
     }
 }
